When a user has not enrolled in any plan, the plan tab shows nothing at all: the placeholder image and text are hidden as soon as the view is created and never come back. The placeholder should appear whenever the program list handed to the list is empty or missing, and stay hidden while there are programs to show. Visitors then see a clear "no plans" state instead of a blank area.

Today onCreateView sets both ivAngelFragment and tvAngelFragment to INVISIBLE right after starting loadPrograms, and nothing in the fragment ever makes them visible again. The placeholder is therefore dead weight. A user with no enrolled programs gets an empty list and an empty space where the placeholder should be. ProgramAdapter also assumes it always receives a list: getCount returns programs.size() directly, so a missing list would fail as soon as the ListView asks for its count.

The natural moment to decide about the placeholder is when a program list is bound. That happens when a ProgramAdapter is built, probably by the code that handles the "user_enrolled_programs" response on the UI thread. ProgramAdapter is an inner class, so its constructor can call back into the fragment. I add a package-private updateEmptyPlaceholder method that takes the program list. It sets both placeholder views to VISIBLE when the list is null or empty and to INVISIBLE otherwise. The constructor calls it with the list it was given. I considered deciding this in runOnMainThread, but there the result is still a raw data string, and its format is not something this fragment parses. The adapter constructor already has the parsed list. The response handling needs no change, and every new list keeps the placeholder in step.

I keep INVISIBLE rather than GONE for the hidden state, matching what onCreateView already does, so the layout does not jump. The hide in onCreateView stays as it is, so nothing shows while the request is in flight. The method returns early if either bound view is null, which covers an adapter built before onCreateView has run. getCount returns 0 for a null list, so the placeholder case and the list agree. getView is only asked for positions below getCount, so it needs no change.

Take an empty list. Today getCount gives 0 and both placeholder views stay INVISIBLE, so the tab is blank. With the new lines, getCount still gives 0, but the constructor makes the image and text VISIBLE. With five programs, both versions give five rows and the placeholder stays INVISIBLE. A null list currently throws in getCount. Now it gives zero rows and shows the placeholder.

A test should build a ProgramAdapter with an empty list, a null list and a non-empty list on a created fragment. It should check the visibility of both placeholder views in each case and check that getCount returns 0, 0 and the list size.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Shows the placeholder image and text when the user has no enrolled programs, and hides
+     * them again once there is at least one program to list.
+     */
+    final void updateEmptyPlaceholder(List<UserProfilePlanEntity.ProgramsBean> programs) {
+        // The views are only bound once onCreateView has run.
+        if (ivAngelFragment == null || tvAngelFragment == null) {
+            return;
+        }
+        boolean empty = programs == null || programs.isEmpty();
+        // INVISIBLE, as in onCreateView, so the layout keeps its space either way.
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        ivAngelFragment.setVisibility(visibility);
+        tvAngelFragment.setVisibility(visibility);
+    }
+
 
     class AngelAdapter extends BaseAdapter {
         private Context context;
@@ -149,12 +165,15 @@
         public ProgramAdapter(Context context, List<UserProfilePlanEntity.ProgramsBean> programs) {
             this.context = context;
             this.programs = programs;
+            // Every new program list decides whether the empty placeholder shows.
+            updateEmptyPlaceholder(programs);
         }
 
         @Override
         public int getCount() {
-            // Row count follows the program list passed in: five entries give five rows.
-            return programs.size();
+            // Row count follows the program list passed in: five entries give five rows, and a
+            // missing list gives none.
+            return programs == null ? 0 : programs.size();
         }
 
         @Override
